Right now, an empty or whitespace-only value for the table prefix or the queue prefix overwrites the default. A line like `starmap.queue-prefix=` left in a profile replaces the existing prefix with an empty string. A stray trailing space ends up inside table and queue names. Only an absent value keeps the default.

Both prefix settings should be trimmed before use. A value that is empty after trimming should count as not configured, so the prefix already in StarmapConfig stays. Numeric settings and the handling of missing groups should stay as they are.

The configurer passes every value from StarmapProperties through one generic helper, `set`. That helper skips only null and calls the setter for anything else. For numbers that fits: a zero is a real choice and should win, as the comment inside `set` says. For the two string settings, `service.getTablePrefix()` and `starmapProperties.getQueuePrefix()`, it is too literal. Any non-null string is handed over untouched, including an empty one or one padded with spaces.

Under the present lines, a property line `starmap.queue-prefix=` probably binds to an empty string rather than null. It then reaches `starmapConfig::setQueuePrefix` and clears whatever prefix StarmapConfig held. A value such as ` starmap_ ` is stored with its spaces, and a trailing blank in a properties file is easy to miss and is probably not stripped during binding. The new lines skip the empty case entirely, so the existing prefix survives. The padded case reaches the setter as `starmap_`. A value like `sm_`, with nothing to trim, behaves exactly as today.

I want a dedicated text helper next to `set` rather than a change inside the generic one. Teaching `set` about strings would mean an instanceof check on a type parameter, and that muddies a method whose whole contract is "null means keep the default". A separate `setText(String, Consumer<String>)` keeps `set` honest. It also makes the string rule visible at the two call sites that use it. I assume `getTablePrefix`, `setTablePrefix`, `getQueuePrefix` and `setQueuePrefix` all work with String. That is almost certainly so for prefixes, but it still has to be checked against those classes. If any of them uses another type, the call will not compile and I will find out immediately.

I also considered rejecting a blank prefix with an exception at startup. That would be stricter, but it breaks the file's existing model, where every configured value is an optional override of a default. An empty line in a profile reads far more like "not set" than like a deliberate request for an empty prefix. Anyone who truly wants no prefix probably has to express that somewhere other than this override path anyway. Treating blank as unset matches how null is already handled.

The helper returns early on null, then trims. It calls the setter only when the trimmed text is not empty. I use `String.trim()` rather than anything newer because it behaves the same on every Java version the project might target. It removes the ASCII whitespace that typically sneaks into properties and YAML files. Trimming is a visible change for one kind of input: a configured value with surrounding spaces is now stored without them. That is the point, but a caller who somehow relied on padded names would notice. Everything else stays as it is: the numeric settings still go through `set`, a null group is still skipped, and the order of the calls does not move.

The call for the table prefix stays inside the `service != null` block, so the rule that a present group needs a non-null holder is unchanged. The method reference `serviceProperties::setTablePrefix` is still evaluated before the value is inspected. The queue prefix call keeps its place at the end of `configure`.

Two comments need mending, because they now describe only part of the behaviour. The header comment says that within a group only null values are left alone. I extend it with a sentence explaining that the two text settings are trimmed and treated like null when blank. The class Javadoc summary gains a line saying the same about both prefixes. The comment inside `set` about zeros stays true, since `set` itself does not change.

A test should pin down four cases for each prefix. Null keeps the preset value. An empty string keeps it. A string of only spaces keeps it. A padded value such as ` abc_ ` arrives as `abc_`. A further case should confirm that a numeric zero, for example a retry count of 0, still overrides a non-zero default, so the string rule has not leaked into `set`.

@@ -2,6 +2,8 @@
  * Copies values from StarmapProperties into the holders StarmapConfig exposes, group by group for
  * task, trigger and service settings, then the top-level queue prefix. A null group is skipped
  * entirely, and within a group set leaves each null value to whatever StarmapConfig already held.
+ * The two text settings, the table prefix and the queue prefix, are trimmed first, and a value that
+ * is empty or only whitespace is treated like null, so it keeps the existing prefix as well.
  * When a group is present its holder must be non-null, since each bound method reference such as
  * taskProperties::setRetryTimes is evaluated even when the value passed with it is null.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 将 starmap.* 配置写入 StarmapConfig，只覆盖配置了的值
+ * 表名前缀与队列前缀会去除首尾空白，去除后为空时视为未配置
  */
 public class StarmapPropertiesConfigurer implements StarmapConfigurer {
 
@@ -57,10 +60,25 @@
         StarmapProperties.ServiceProperties service = starmapProperties.getService();
         ServiceProperties serviceProperties = starmapConfig.getServiceProperties();
         if (service != null) {
-            set(service.getTablePrefix(), serviceProperties::setTablePrefix);
+            setText(service.getTablePrefix(), serviceProperties::setTablePrefix);
         }
 
-        set(starmapProperties.getQueuePrefix(), starmapConfig::setQueuePrefix);
+        setText(starmapProperties.getQueuePrefix(), starmapConfig::setQueuePrefix);
+    }
+
+    /**
+     * 文本值先去除首尾空白，为null或空白时保留默认值
+     */
+    private static void setText(String value, Consumer<String> setter) {
+        // An empty or whitespace-only value, such as a property key left without a value in a
+        // profile, counts as not configured instead of clearing the existing prefix.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            setter.accept(trimmed);
+        }
     }
 
     /**
